The author page shows a wrong fan count when more than one screen follows the same author. Only the screen that sends the follow request changes its count. Any other open page for that author, such as an earlier instance further back in the stack, gets the new follow state and flips its button, but keeps the old number. A repeated success for the same state, for example from a quick double tap, also moves the count a second time. The fan count should change by exactly one whenever the followed state really changes, on every open page for that author.

Today the follow flow has two halves that do not line up. When toggleAttention gets a success callback, updateAttention changes numberInfo.fansCount by one and posts a SpiderAttention on the channel keyed by SPIDER_USER_ATTENTION plus author_id. The observer registered in onCreate handles that event. It copies attention.getAttention() into numberInfo.isAttention and calls showAttention. So the button state travels on the bus, but the fan count is only changed locally, in the screen that made the request.

This matters because the page can be opened from many places: news lists, component holders, video items and subscribe lists. The same author's page can therefore sit twice in the back stack. Say the first instance shows 10 fans and "+ 关注". The user follows from the second instance. That instance shows 11 and posts attention 1. The first instance's observer sets isAttention to 1 and redraws, so its button reads "已关注" but its count still says 10. The header only corrects it on a fresh load, and the page never reloads.

There is a second weakness in the same place. The count change is tied to "a request succeeded", not to "the state changed". toggleAttention computes follow from numberInfo.isAttention, and that value is only updated after the event comes back. Two taps before the first reply therefore both send a follow. If both succeed, the count goes from 10 to 12, while the button correctly shows one follow.

The natural fix is to make the observer the single place where the follow state is applied. It should compare the followed-ness before and after. If the page was not following and the event says 1, the count goes up by one. If it was following and the event says anything else, the count goes down by one. Otherwise the count stays as it is. Then it stores isAttention and redraws. The success callback only posts the event. Every instance listening on the author's key then converges on the same state and count, and a repeated identical event is harmless.

The code does suggest another route: keep the increment in the callback and also adjust the count in the observer. That would count the requesting screen twice, because it hears its own post. A flag to skip its own event is fragile. Putting the post payload aside and re-requesting the header on every event would be heavier and flicker the header. Comparing old and new state in one method avoids all of that.

The comparison must follow the rule showAttention already uses: only isAttention == 1 means following. So I compare booleans, not raw values. With that rule, a page holding some other non-1 value that hears attention 0 sees no change and leaves the count alone. Events that arrive before the header reply, while numberInfo is null, are still dropped as they are now. That is acceptable because the header reply carries the server's state anyway. I pass the handler as a method reference in onCreate and keep the null check inside it, so the field comment on numberInfo stays true. The class comment and the inline comment in updateAttention describe the old split and must be reworded.

Some worked examples. A single page shows 10 fans with isAttention 0 and the user follows. Today the callback makes 11 and the observer flips the label. After the fix the callback posts 1, and the observer sees not-following become following, so it shows 11 and "已关注". Same visible result as before. With two instances at 10 fans, a follow from the second leaves the first at 10 today, but after the fix both show 11. If a second success posts 1 again, today the count reaches 12. After the fix the observer sees following stay following and keeps 11.

A test should open the page for one author, wait for numberInfo, and post SpiderAttention with 1 twice on the author's key. It should assert the count rises by exactly one and the button is selected. Posting 0 should bring the count back down. A second case should post on the key from outside the activity, standing in for another screen, and check that the count moves.

@@ -3,9 +3,9 @@
  * subscribes to the follow-state channel for that id, requests the header and asks
  * AuthorMenuUtilsKt to build the menus. The header reply fills numberInfo, which showAttention and
  * toggleAttention both read. A follow or unfollow goes through LanmeLorDetailController. On
- * success the fan count is adjusted and the new state is posted on the same channel, so the
- * observer set up in onCreate redraws the button, and any other observer of that author's key
- * hears it too.
+ * success the new state is posted on the same channel. The observer set up in onCreate applies
+ * every state it hears there, whether this screen or another one posted it: it moves the fan count
+ * by one only when the followed state really changes, then redraws the header.
  */
 package com.lanmelor.details;
 
@@ -88,12 +88,7 @@
         // this author arrive. The activity, as lifecycle owner, ties the subscription to this
         // screen.
         LiveEventBus.get(SpiderAttentionUtils.SPIDER_USER_ATTENTION + author_id, SpiderAttention.class)
-                .observe(this, attention -> {
-                    if (numberInfo != null) {
-                        numberInfo.isAttention = attention.getAttention();
-                        showAttention();
-                    }
-                });
+                .observe(this, this::applyAttention);
         loadAuthor();
         AuthorMenuUtilsKt.getAuthorMenu(this);
     }
@@ -122,6 +117,21 @@
         attentionBtn.setText(numberInfo.isAttention == 1 ? "已关注" : "+ 关注");
     }
 
+    /**
+     * Applies a follow state heard on this author's channel. The fan count moves only on a real
+     * change between following (isAttention == 1) and not following, so a repeated event, such as
+     * a second success for a double tap or a state this screen already shows, leaves it alone.
+     * Events arriving before the header are dropped; the header reply carries the server's state.
+     */
+    private void applyAttention(SpiderAttention attention) {
+        if (numberInfo == null) return;
+        boolean wasFollowing = numberInfo.isAttention == 1;
+        boolean nowFollowing = attention.getAttention() == 1;
+        if (wasFollowing != nowFollowing) numberInfo.fansCount += nowFollowing ? 1 : -1;
+        numberInfo.isAttention = attention.getAttention();
+        showAttention();
+    }
+
     private void toggleAttention() {
         UserInfo user = UserInfo.getUserInfo(this);
         if (!user.isLogin()) {
@@ -135,11 +145,10 @@
         ILanmeLorAttention callback = new ILanmeLorAttention() {
             @Override
             public void updateAttention(boolean hasAttention) {
-                // Only the count changes here; isAttention is set by the bus observer from the
-                // posted event, which then redraws. For example, 10 fans and a successful follow
-                // give 11 and an event with attention 1, so the button turns to the followed
-                // label.
-                numberInfo.fansCount += hasAttention ? 1 : -1;
+                // Only the event is posted here; the bus observer updates isAttention and the fan
+                // count from it and redraws, as it does for events from other screens. For example,
+                // 10 fans with isAttention 0 and a successful follow post attention 1, which the
+                // observer turns into 11 fans and the followed label.
                 LiveEventBus.get(SpiderAttentionUtils.SPIDER_USER_ATTENTION + author_id, SpiderAttention.class)
                         .post(new SpiderAttention(author_id, hasAttention ? 1 : 0));
             }
